Links to PDF documents are recognised only when the whole URL ends in lower-case ".pdf". A link such as "a.PDF", "a.pdf?x=1" or "a.pdf#page=2" therefore loads in the WebView, which cannot display it, while an ordinary page such as "search?q=a.pdf" is handed to a PDF viewer.

A link should count as a PDF when its path ends in ".pdf", in any letter case, whatever its query or fragment says. An address whose path does not end that way, or that has no path, should stay in the WebView. The viewer must still receive the complete URL.

The present check is a single url.endsWith(".pdf") on the raw string. When it holds, a VIEW intent with the type "application/pdf" goes out; otherwise the method carries on to its final return false and the WebView loads the URL. The comment above the check admits part of the consequence: "a.PDF" and "a.pdf?x=1" still load in the WebView. That describes the behaviour accurately, but it is not useful behaviour, because the platform's WebView does not render PDF documents and the user is left without the content.

The cause is that the end of a URL is not the same thing as the end of a file name. A query or a fragment may follow the path, and then the last four characters say nothing about the document. This goes wrong in both directions. A real document with a version parameter is missed, and a page that merely mentions a PDF in its last parameter is caught. The second case is arguably worse, since a viewer is asked to open what is an HTML page, and the page never appears in the WebView.

So I want the decision to rest on the path alone. Uri is already used here to build the intent data, and its getPath() leaves out both query and fragment, so there is no need to search for '?' and '#' by hand. I lower-case the path before comparing it with ".pdf", which brings in "a.PDF" and mixed forms such as "a.Pdf". I pass Locale.ROOT so that the comparison never depends on the language of the device. That costs one import, and it states plainly that this is machine text and not something written for the user.

Take "files/a.pdf?x=1". Under the present check the string ends in "?x=1", so endsWith gives false and the WebView gets the link. With the path as the basis, getPath() gives "files/a.pdf", the suffix matches, and the intent goes out. Now take "search?q=a.pdf". Today the raw string ends in ".pdf" and the link leaves for a viewer. Afterwards the path is "search", nothing matches, and the page loads where it belongs.

A smaller step would be to keep the raw test and add the path test beside it. That would rescue the missed documents but leave the search page going to a viewer, so half of the fault would remain. The price of the stricter rule is that an address like "download?file=a.pdf", where the server really does answer with a document, no longer goes to a viewer. The URL by itself cannot separate that from the search page; only the response type could, and that is not known when this method has to answer. I accept this trade because the path is the one part of the address that names the resource, and the rule stays easy to explain.

Some addresses have no path to look at. For an opaque URI such as "about:blank", getPath() returns null, so the helper has to answer false before it touches the string. An address consisting only of a host yields an empty path, which simply fails the suffix test, even if the host name itself happens to end in ".pdf". Both kinds stay with the WebView. getPath() also decodes percent escapes, so a dot written as "%2E" is recognised too, which seems right for a name that means the same thing.

The intent must keep carrying the entire URL. The query may well hold a version or an access parameter without which the server would refuse the file, so only the decision looks at the path, and the parsed Uri goes to setDataAndType untouched. I parse once and use the same object for both purposes. The MIME type and the two intent flags stay as they are. More links will now reach this branch, so whatever it does on a device without a viewer will probably be seen a little more often.

The comment at the top of the file says that URLs ending in ".pdf" are sent out, and the one beside the check calls the match case-sensitive. Both become false, so both need rewording. The constructor keeps its signature, which matters because ContainerTask creates the client with just the activity and hands it to setWebViewClient. The helper can be private and static, since it needs nothing from the activity.

A test should pin down both directions. "files/a.pdf", "files/a.PDF", "files/a.pdf?x=1" and "files/a.pdf#page=2" should each return true and start a VIEW intent whose data equals the complete input. "search?q=a.pdf", "page#a.pdf" and "about:blank" should return false and start nothing. I would also include "files/a.pdf.html", which is false before and after, to guard against anyone loosening the suffix test into a contains test later. These need a real or simulated Android Uri, because a stubbed one would prove nothing about the path handling.

@@ -1,8 +1,9 @@
 /*
  * Connects a PSCWebViewActivity to its WebView's page events. Page start and finish toggle the
  * activity's loading flag and refresh its navigation controls, and on finish the page title is
- * shown. Play Store app links and URLs ending in ".pdf" are sent out as VIEW intents. All other
- * URLs load inside the WebView.
+ * shown. Play Store app links and links to PDF documents are sent out as VIEW intents. A link
+ * counts as a PDF document when its path ends in ".pdf", in any letter case; its query and fragment
+ * play no part in that. All other URLs load inside the WebView.
  */
 package app.webview2;
 
@@ -16,8 +17,13 @@
 
 import com.dratazo.sdk.core.ui.activity.webview.PSCWebViewActivity;
 
+import java.util.Locale;
+
 public final class WebViewNavigationClient extends WebViewClient
 {
+    // Lower case, because paths are lower-cased before they are compared with it.
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final PSCWebViewActivity activity;
 
     public WebViewNavigationClient(PSCWebViewActivity activity) {
@@ -61,12 +67,15 @@
             return true;
         }
 
-        // The match is case-sensitive and must be at the very end, so "a.PDF" or "a.pdf?x=1" still
-        // load in the WebView.
-        if (url.endsWith(".pdf")) {
+        Uri uri = Uri.parse(url);
+
+        // Only the path decides, so "a.PDF" and "a.pdf?x=1" go to a viewer, while a page such as
+        // "search?q=a.pdf" stays in the WebView.
+        if (isPdfDocument(uri)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            intent.setDataAndType(Uri.parse(url), "application/pdf");
+            // The viewer gets the complete URL, as the server may need the query to find the file.
+            intent.setDataAndType(uri, "application/pdf");
             // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -83,4 +92,23 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a link points to a PDF document, judging by the extension at the end of its
+     * path. The query and the fragment are left out, since they may follow the file name of a real
+     * document or mention a PDF on an ordinary page.
+     *
+     * @param uri the parsed link
+     * @return true if the path ends in ".pdf", in any letter case
+     */
+    private static boolean isPdfDocument(Uri uri) {
+        String path = uri.getPath();
+
+        // Opaque URIs such as "about:blank" have no path.
+        if (path == null) {
+            return false;
+        }
+
+        return path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
